The red packet test checks that a repeated push cannot pay a packet twice, but its checks can pass without proving that. It waits for a "红包已领取" toast, yet counts any such toast shown since the test began. So it may read the balance before the second request is answered. It also accepts more than two offers, and never checks which offer is left once the first is opened. The test should wait for the refusal itself, with one offer per push and the second push's offer being the one refused.

The test sends the same "redpack" custom notification twice and waits until at least two RedPacketLqDialog offers are on screen. It opens the first offer and checks RedPacketInfoActivity and a balance of 88. It then clicks whatever offers() returns first and waits until ShadowToast.showedToast("红包已领取") is true. Finally it asserts that me.giftValue is still 88. That last assertion is the point of the whole test.

The weak spot is the wait before it. ShadowToast.showedToast looks through every toast recorded since the test started, not only toasts that follow the second click. If anything earlier in the run showed that text, the condition is true at once. That could be the first opening, or a message from the app while the offers arrive. The test would then read me.giftValue straight after the click, while the second request may still be in flight. Suppose the first opening toasted "红包已领取" and the server wrongly paid again. The wait ends immediately and giftValue still reads 88. The test passes, and 176 shows up only after it has finished. The assertTrue that follows cannot catch this, because it asks the same question as the wait.

My fix is to clear Robolectric's toast record just before the second click, with ShadowToast.reset(), and confirm with shownToastCount() that it is empty. After that, the only thing that can end the wait is a toast produced after the click. That toast is almost certainly the app's answer to the second request, so the balance is read after the server has refused. I keep the existing wait and assertTrue. I add checks that exactly one toast came and that getTextOfLatestToast() is "红包已领取", which matches the header's "refused with a toast". There is another way: remember shownToastCount() before the click and wait for it to grow. But resetting is simpler to read and makes the later count check exact.

The offer count is loose too. The wait is offers().size() >= 2, and nothing after it narrows that down. An app that answered one push with two dialogs, giving three or four in all, would pass. The header promises "one RedPacketLqDialog per push", so once the wait ends I assert that exactly two offers show and that they are different objects. A single dialog recorded twice would then not count as two. I also check the second offer's nikename and bz texts, because the second click acts on it and it should describe the same system packet as the first.

The second click finds its dialog by position. After the first offer closes, offers().get(0) is assumed to be the second push's offer, and a comment says so, but nothing checks it. If the first offer stayed listed, or another offer turned up, the click would hit a different dialog. Its refusal might prove nothing about the repeated push. So I keep both offers right after the wait. Once the first has closed, I assert that exactly one offer is left and that it is the same object as the second one, and I click that one. The comment about get(0) no longer describes the check, so I rewrite it to say that what is left must be exactly the second push's offer.

I considered asserting that no second RedPacketInfoActivity is started, by asking the main activity's shadow for its next started intent. But Backend.next probably reads that same queue, and I would have to check whether it takes the intent off or only peeks at it. An assertNull there could fail for a reason unrelated to the app, so I leave it out. The toast and the unchanged balance already cover the refusal.

There are edge cases. The exact count of two is checked right after waitFor returns. If a third offer arrived later, this check would miss it, but it still catches any case where more than two were on screen by then. The check that one toast follows the second click rests on the refusal showing a single toast. If the app later added a second toast to that path, this test would flag it, and that is intended, since the header describes one refusal toast. ShadowToast.reset() only clears Robolectric's record and does not touch the app, so the balance and dialog state are unaffected.

The new assertions need assertNotSame and assertSame, which come as static imports from org.junit.Assert like the existing ones. ShadowToast is already imported, and reset, shownToastCount and getTextOfLatestToast are its static methods. List is already imported for offers().

Here is an example with the present lines. Push twice, and suppose the first opening toasts "红包已领取". The second click is followed immediately by a true wait and giftValue reads 88, whatever the server does. With the new lines, the record is emptied before the click and shownToastCount() is 0. The wait holds until the refusal arrives, then the count is 1, the latest text is "红包已领取", and giftValue is read after the answer. If the app showed three offers, the old wait passes on the second. The new assertEquals(2, ...) fails with 3.

The header comment needs a small update to state these expectations: exactly one offer per push, the second push's offer being the one refused, and the balance read only after that refusal. Nothing outside this test relies on it, and no existing check is loosened or dropped.

@@ -1,14 +1,17 @@
 /*
  * Drives a system red packet from the backend's wallet into the app. The test credits the user
  * with a packet of 88, delivers the same "redpack" custom notification twice, and expects the main
- * screen to show one RedPacketLqDialog per push. Opening the first offer stores 88 in giftValue
- * and opens RedPacketInfoActivity. Opening the second is refused with a toast and leaves the
- * balance unchanged. offers reads the dialogs still showing from Robolectric's record of shown
- * dialogs.
+ * screen to show exactly one RedPacketLqDialog per push. Opening the first offer stores 88 in
+ * giftValue, opens RedPacketInfoActivity and leaves only the second push's offer on screen.
+ * Opening that one is refused with a single toast, and the balance, read only after that refusal
+ * has arrived, is unchanged. offers reads the dialogs still showing from Robolectric's record of
+ * shown dialogs.
  */
 package com.elsavel.dorviren.chat.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -73,7 +76,15 @@
             NIMClient.getService(MsgService.class).sendCustomNotification(push);
         }
         ApiAnswers.waitFor(() -> offers().size() >= 2); // one offer a push
-        RedPacketLqDialog offer = offers().get(0);
+        List<RedPacketLqDialog> shown = offers();
+        // Exactly one offer a push: more would mean the app answered a single push twice.
+        assertEquals(2, shown.size());
+        assertNotSame(shown.get(0), shown.get(1));
+        RedPacketLqDialog offer = shown.get(0);
+        RedPacketLqDialog repeat = shown.get(1);
+        // The second offer describes the same system packet as the first.
+        assertEquals("系统的红包", ((TextView) repeat.findViewById(R.id.nikename)).getText().toString());
+        assertEquals("今日系统分成红包", ((TextView) repeat.findViewById(R.id.bz)).getText().toString());
         assertEquals("系统的红包", ((TextView) offer.findViewById(R.id.nikename)).getText().toString());
         assertEquals("今日系统分成红包", ((TextView) offer.findViewById(R.id.bz)).getText().toString());
 
@@ -86,11 +97,22 @@
         assertEquals("已存入钱包", ((TextView) info.findViewById(R.id.tv_status)).getText().toString());
         assertEquals(88, me.giftValue);
 
-        // Once the first offer is closed, offers() drops it, so get(0) is now the offer from the
-        // second push.
-        offers().get(0).findViewById(R.id.bt1).performClick();
+        // Once the first offer is closed, offers() drops it; what is left must be exactly the
+        // offer from the second push, so the refusal below is the refusal of the repeated packet.
+        List<RedPacketLqDialog> left = offers();
+        assertEquals(1, left.size());
+        assertSame(repeat, left.get(0));
+
+        // Toasts shown so far are forgotten, so the wait below can only be ended by the answer to
+        // the second offer's request and the balance is read after that answer, not before it.
+        ShadowToast.reset();
+        assertEquals(0, ShadowToast.shownToastCount());
+        left.get(0).findViewById(R.id.bt1).performClick();
         ApiAnswers.waitFor(() -> ShadowToast.showedToast("红包已领取"));
         assertTrue(ShadowToast.showedToast("红包已领取"));
+        // The refusal is the one toast the second offer produced.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("红包已领取", ShadowToast.getTextOfLatestToast());
         // The balance stays at 88: the repeated push did not pay the packet a second time.
         assertEquals(88, me.giftValue);
     }
